The conversion helpers have a type code for dates but cannot handle an actual date value. Passing a java.util.Date to toString is refused as incompatible, getType reports it as unknown, and nothing turns text back into a date. Data with date columns therefore needs its own handling outside the helpers.

Dates should be recognised as the date type and convert to text as year-month-day hours:minutes:seconds.milliseconds, for example 2003-05-14 10:30:00.000. A toDate call should accept a Date or text in that form and reject anything else with the usual incompatible-format exception. Other types must behave as before.

The helpers know about dates in name only. The comment above getType(Object) says it outright: only the five wrapper types are recognised, everything else gives UNKNOWN_TYPE, and DATE_TYPE never comes from there. So the code for dates exists, but an actual java.util.Date can never earn it. A caller that classifies a value first and converts it second is stopped at the first step.

The second step is no better. In toString(Object), a value that is none of Integer, Double, Float, Boolean or String falls into the block commented as an unknown origin type, and that block throws DtpIncompatibleFormatException. A Date lands there. In the other direction I want a conversion from text to a date that sits beside the numeric ones, since a text form that cannot be read back is only half useful.

Take a Date for 14 May 2003, 10:30 in the default time zone. Under the present lines getType gives UNKNOWN_TYPE for it and toString throws. With the new lines getType gives DATE_TYPE and toString gives "2003-05-14 10:30:00.000". Passing that string to toDate yields a Date for the same instant. Those three results are the core of what a test should pin down.

The choice of text form matters more than the plumbing. Calling toString on the Date itself would be the shortest route, but its layout is meant for people, drops the milliseconds and varies between Date subclasses such as those in java.sql. A fixed numeric pattern sorts sensibly, keeps everything a plain Date holds down to the millisecond, and is the same for every subclass. The price is that a java.sql.Date is written with a time part as well, and a java.sql.Timestamp loses whatever it carries below a millisecond. I accept both for the sake of one predictable form.

Both directions should share a single source for the pattern, so I put it in a small private helper that builds the formatter. It builds a fresh one on each call because SimpleDateFormat is not safe to share between threads, and these are static methods that any thread may enter. The helper also fixes the locale to Locale.US. Without that, some default locales would bring a different calendar or different digits, and the same date would read differently from one machine to the next. The time zone stays the default one, so text written on one machine and read in another zone means a different instant, and in the hour repeated when clocks go back the text cannot say which of the two is meant.

Reading needs more care than writing. A SimpleDateFormat is lenient by default and would turn "2003-02-30 00:00:00.000" into 2 March without complaint. I switch leniency off, so that string is rejected. The plain parse method also stops happily once the pattern is satisfied, so "2003-05-14 10:30:00.000abc" would pass. Parsing with a ParsePosition lets me compare the end index with the text length and refuse leftovers. Surrounding whitespace is trimmed first, because padded column values are harmless.

Failures use the exception the class already throws, with message 16201. For bad text the message arguments are "String:" followed by the input, and "Date". For anything that is neither a Date nor a String, null included, the source is given as "Unknown". A Date passed to toDate comes back as the same object, with no copy made. I require the full form, so "2003-05-14" alone is refused; accepting several layouts would mean guessing at the missing time, and that can be added later if someone needs it.

I considered giving toString its own Date overload and decided against it. A Date variable already resolves to the Object version, and an extra reference overload would change which method a bare null argument selects. Keeping the work inside toString(Object) avoids that question. The Date test goes inside the block for values outside the five known types, so those five never reach it. Callers in the program that pass literals such as "US" or "Yes" to toString therefore get what they get now.

Two visible results do change, and both are the point of the work: toString stops throwing for a Date, and getType stops answering UNKNOWN_TYPE for one. Code that feeds the type code into a compatibility check will probably start getting a real answer for dates; whether any caller relies on the old refusal still has to be checked. The comments on toString and getType have to follow, with LONGTEXT_TYPE remaining the one code getType(Object) never produces.

Beyond the round trip, tests should cover a value with non-zero milliseconds, the impossible February date, trailing characters, padded text, a date without a time, null, and an Integer passed to toDate. One case with a java.sql.Timestamp is worth having too, to show that subclasses are recognised and written in the same form.

@@ -2,6 +2,11 @@
 
 import PrineVel.CxContext;
 import PrineVel.Exceptions.DtpIncompatibleFormatException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers that check and perform conversions between the basic value types.
@@ -117,7 +122,8 @@
    }
 
   /****
-   *  Converts an Integer, Double, Float, Boolean or String to a String.
+   *  Converts an Integer, Double, Float, Boolean, String or Date to a String.
+   *  A Date is written as yyyy-MM-dd HH:mm:ss.SSS in the default time zone.
    *  A null source gives an empty string.
    *
    *  @param srcData - the source of the data to be converted
@@ -139,6 +145,11 @@
                (!(srcData instanceof java.lang.Boolean)) &&
                (!(srcData instanceof java.lang.String)))
       {
+         if (srcData instanceof Date)
+         {
+            return newDateFormat().format((Date) srcData);
+         }
+
          // originType is not known, cannot convert to packet field
 
          throw new DtpIncompatibleFormatException(
@@ -388,6 +399,52 @@
       return new Double(f.doubleValue());
    }
 
+   /**
+    * Conversion to Date data type.
+    *
+    * @param srcData - A Date object, or a String in the form that toString(Object) gives for a Date.
+    */
+   public static Date toDate(Object srcData) throws DtpIncompatibleFormatException
+   {
+      if (srcData instanceof Date)
+      {
+         return (Date) srcData;
+      }
+      else if (srcData instanceof String)
+      {
+         String text = ((String)srcData).trim();
+         ParsePosition pos = new ParsePosition(0);
+         Date d = newDateFormat().parse(text, pos);
+         // Parsing stops once the pattern is satisfied, so leftover text is checked for here.
+         if (d == null || pos.getIndex() != text.length())
+         {
+            throw new DtpIncompatibleFormatException(
+               // data type translation error
+               CxContext.msgs.generateMsg(16201, 6,
+                  "String:"+srcData, "Date"));
+         }
+         return d;
+      }
+      else
+      {
+         throw new DtpIncompatibleFormatException(
+           // data type translation error
+           CxContext.msgs.generateMsg(16201, 6, "Unknown", "Date"));
+      }
+   }
+
+   /**
+    * The one text form for dates. A new object is made each time because SimpleDateFormat is not
+    * thread-safe.
+    */
+   private static SimpleDateFormat newDateFormat()
+   {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+      // Impossible dates such as February 30 are rejected, not rolled over.
+      format.setLenient(false);
+      return format;
+   }
+
    public static int toPrimitiveInt(Object srcData) throws DtpIncompatibleFormatException
    {
       if (srcData instanceof Integer)
@@ -596,8 +653,8 @@
 
 
    /**
-    * Only the five wrapper types are recognised. Any other object, and null, gives UNKNOWN_TYPE,
-    * so DATE_TYPE and LONGTEXT_TYPE never come from here.
+    * Only the five wrapper types and Date are recognised. Any other object, and null, gives
+    * UNKNOWN_TYPE, so LONGTEXT_TYPE never comes from here.
     */
    public static int getType(Object data)
    {
@@ -616,6 +673,10 @@
       else if (data instanceof Double)
       {
          return DOUBLE_TYPE;                // 3
+      }
+      else if (data instanceof Date)
+      {
+         return DATE_TYPE;                  // 5
       }
       else if (data instanceof Boolean)
       {
